When the file list is given a category other than music, video, document or image, its rows never get the file's name or an icon, so files can't be told apart. Every row should name its own file and show a sensible icon.

bindFile sets the name and the icon together, inside a chain that compares category with "music", "video", "document" and "image". There is no final branch, so for any other value both views are left alone. The comment on category admits this and says a recycled row keeps its previous contents. The checkbox is still made visible after the chain, so the user gets a row that looks selectable without saying which file it stands for.

The name does not depend on the category at all: all four branches make the same setText call with file.getName(). I therefore set it once before the chain, which fixes the name for every category, including ones added later. The icon does depend on the category, so it needs a fallback branch. I use ic_resource_default, which the image branch already passes to loadImage. Choosing by extension, as the document branch does, is tempting, but I would first have to check what that lookup returns for arbitrary file types. A neutral icon claims nothing about the file.

Take category "archive" and a file named "backup.zip". At present no branch matches, so a new row shows whatever the layout supplies. Since category is a public, mutable field, a row bound earlier as "song.mp3" under "music" would still read "song.mp3" with the audio icon if the category changed before it was rebound. With the fix, both rows read "backup.zip" with the default icon. A file "report.pdf" under "document" gets the same name and extension-based icon as before.

CategoryDocumentsListActivity passes its documentType as the category; whether that can fall outside the four values still has to be checked, but the adapter should not depend on it. The comment on category has to change because it describes the old behaviour. A test should bind a row under "music", rebind it to another file under an unrecognised category, and check that both the name and the icon are replaced. It should also check that the four known categories keep their present icons.

@@ -35,8 +35,8 @@
     public List<UriFile> files;
     public FileSelectListener listener;
     /**
-     * Matched against "music", "video", "document" and "image"; any other value leaves the name
-     * and icon untouched, so a recycled row keeps its previous contents.
+     * Matched against "music", "video", "document" and "image" to choose the icon; any other value
+     * gets the default resource icon. The file name is shown whatever the category.
      */
     public String category;
 
@@ -71,26 +71,31 @@
         // previous file's listener.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         //设置图标和名字
+        viewHolder.nameView.setText(file.getName());
         if (StringUtils3.equals(category, "music")) {
-            viewHolder.nameView.setText(file.getName());
             CommonUtils2.loadImage(context, "", viewHolder.iconView, R.drawable.ic_audio_file);
         } else if (StringUtils3.equals(category, "video")) {
-            viewHolder.nameView.setText(file.getName());
             CommonUtils2.loadImage(context, "", viewHolder.iconView, com.gartetor.R.drawable.ic_video_file);
         } else if (StringUtils3.equals(category, "document")) {
-            viewHolder.nameView.setText(file.getName());
             // Example: for a name like "report.pdf", FileTypes extracts the extension and
             // FileUtils2 maps it to an icon resource.
             int res = FileUtils2.getFileIconRes(FileTypes.getExtension(file.getName()));
             CommonUtils2.loadImage(context, "", viewHolder.iconView, res);
         } else if (StringUtils3.equals(category, "image")) {
-            viewHolder.nameView.setText(file.getName());
             CommonUtils2.loadImage(
                     context,
                     file.getUri().toString(),
                     viewHolder.iconView,
                     com.gartetor.R.drawable.ic_resource_default,
                     com.gartetor.R.drawable.ic_resource_default, 100, 100);
+        } else {
+            // Always replace the icon, so a recycled row never shows the one left by an earlier
+            // bind.
+            CommonUtils2.loadImage(
+                    context,
+                    "",
+                    viewHolder.iconView,
+                    com.gartetor.R.drawable.ic_resource_default);
         }
 
         //checkbox
